The list holder can only take a finished attachment list from outside. Whoever fills it has to build the list, keep the record count in step with it, and check the maximum record count and the "more records" flag by hand. I want a way to append attachments one at a time that creates the list when needed, keeps the count right, and stops at the maximum while flagging that more records exist.

Today the class is a plain holder. `setAttachmentList` stores whatever list it is given, `setNumRecords` stores a separate count, and `m_maxRecordCount` and `m_hasMoreRecords` are just values sitting next to them. Nothing ties the four together. The code that builds results sets the list and the count in two separate calls. Code that wants to honour the maximum has to compare sizes itself and remember to raise the "more records" flag. This object already carries the maximum, so it is the natural place to apply it when a result is built up one entry at a time.

I will add one public method that appends a single `AttachmentData`. If no list has been set yet, it creates an `ArrayList`. If `m_maxRecordCount` is set and the list already holds at least that many entries, it does not append, sets `m_hasMoreRecords` to true and returns false. Otherwise it appends, sets `m_numRecords` to the new list size and returns true. I considered enforcing the maximum inside `setAttachmentList`, but that would change what existing callers get when they pass a full list today, and the task does not ask for that. The setters and getters therefore stay exactly as they are, and the new behaviour exists only behind the new method. The only other change is the `java.util.ArrayList` import, which sits before `HashMap`.

Edge cases follow from the comparison `size() >= m_maxRecordCount`. A maximum of zero or less means nothing is ever appended and the first attempt raises the flag. A null maximum means no limit. If a caller first hands in its own list through `setAttachmentList`, the method appends to that same list object, in line with the note on `getAttachmentList` that the stored list is shared. If that list is unmodifiable, `add` will throw just as it would for any other caller. If `m_numRecords` was set to something unrelated beforehand, the first successful append overwrites it with the list size. That is the point, but it should be documented. The method never resets `m_hasMoreRecords` to false. It leaves whatever the caller set, such as the `setHasMoreRecords(false)` that callers already do, until the limit is hit.

Here is an example. With `setMaxRecordCount(1)` and `setHasMoreRecords(false)`, as one caller does, the first append returns true, the list holds one entry and `getNumRecords()` gives 1. A second append returns false, the list still holds one entry and `hasMoreRecords()` gives true. Under the present code there is no such path. The caller would have to hold its own list, check that its size is below 1, call `setAttachmentList`, call `setNumRecords(1)`, and then set the flag itself on overflow. With no maximum set, five appends give a list of five and a count of 5, and the flag is untouched.

A test should pin down lazy creation of the list on a fresh object, that the count equals the list size after each successful append, the refusal and the flag at exactly the maximum, the zero-maximum case, and appending onto a list that was supplied through the setter.

@@ -6,6 +6,7 @@
 import com.lorrovia.ios.util.LoggingHelper;
 import com.lorrovia.ios.util.StdParm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +83,32 @@
     }
 
     /**
+     * Append one attachment to the result list, creating the list if none has been set yet.
+     * When a maximum record count is set and the list already holds that many entries, the
+     * attachment is not added and the result is flagged as having more records.
+     * On success the record count is set to the size of the list.
+     * @param attachment the attachment to append
+     * @return true if the attachment was added, false if the maximum record count was reached
+     */
+    public boolean addAttachment(AttachmentData attachment)
+    {
+        if (m_attachmentList == null)
+        {
+            m_attachmentList = new ArrayList<AttachmentData>();
+        }
+        
+        if (m_maxRecordCount != null && m_attachmentList.size() >= m_maxRecordCount.intValue())
+        {
+            m_hasMoreRecords = Boolean.TRUE;
+            return false;
+        }
+        
+        m_attachmentList.add(attachment);
+        m_numRecords = Integer.valueOf(m_attachmentList.size());
+        return true;
+    }
+
+    /**
      * @see com.lorrovia.ios.attachments.ListAttachmentsData#getNumRecords()
      * @return the m_numRecords
      */
